Around New Year, `formatSmartDate` stops treating the last two days as recent. On 1 January, a date from 31 December comes out as a full date with the year when no time is shown, although it should read 昨天. When a time is shown, the full date still appears where only the time should follow 昨天 or 前天. 前天 has the same problem on 1 and 2 January. The 昨天 and 前天 labels should work across the year boundary exactly as they do on any other day. Older dates from another year should keep showing their year.

The cause is the order of the checks in `formatSmartDate`. Both the date-only branch and the branch with a time first ask whether `currentYear` equals the year of the date, and only inside that condition do they use the day ranges to decide whether the full date is left out. Yesterday and the day before yesterday can lie in a different year from today, so on 1 and 2 January those dates fail the year check and never reach the code that leaves the full date out for recent days.

The date-only branch even records this behaviour in a comment, which says that dates in any other year always include the year, even within the last three days just after New Year. I treat that as a description of the accident rather than a goal. A label such as 昨天 depends on day boundaries, and the year adds nothing once a date is known to be yesterday. The comment has to change with the code, because it would otherwise be false.

Take 1 January 2024 as today and 31 December 2023 at 09:05 as the date, with `chinese` false. Without a time, 2024 is compared with 2023, the else branch runs and the result is "2023-12-31". With a time, the same comparison picks the pattern "yyyy-MM-dd HH:mm", so the formatted part is "2023-12-31 09:05". The comment in that branch says the 昨天 prefix is added further below, so the final text probably carries both the label and the full date.

I want one answer to the question "is this today, yesterday or the day before", worked out before any year is compared. `isRecentDay` holds it, built from the three ranges that the time branch already tests one by one. The date-only condition then accepts either a recent day or the current year, and the `when` behind it can choose the label. In the branch with a time, `isRecentDay` is tested first and selects the time-only pattern, and the year comparison matters only for the remaining dates. For the example above, the date-only result becomes "昨天" and the formatted time becomes "09:05".

A tempting shortcut is a single span from `beforeYesterdayStartMills` to `todayEndMills`. I avoid it because every range uses `until`, so a time equal to a day's end value does not belong to that day. A single span would count the end values of the two earlier days as recent, and such a time could then get the time-only pattern without any label to go with it. Repeating the same three ranges keeps `isRecentDay` in step with the label checks. Another option is to compare year numbers that differ by one around January, but that only restates what the day boundaries already say.

In the time branch, the three cases for today, yesterday and the day before all choose the same pair of patterns, "H时m分" and "HH:mm". With `isRecentDay` available they become one case, which leaves a simple sequence: recent day, current year, other year. The patterns themselves stay the same, so a date earlier in the current year still uses "M月d日 H时m分" or "MM-dd HH:mm".

Dates beyond the last three days do not change. On 1 January 2024, 29 December 2023 is not recent and its year differs, so it still gives "2023-12-29" without a time. A date at exactly 00:00:00.000 goes through the date-only branch even when `withTime` is true, so 31 December at midnight also gets its plain label from the changed condition. Callers do see different text on 1 and 2 January for the days just before New Year, and that is the purpose of the change.

A test should pin down 昨天 and 前天 on 1 January and 前天 on 2 January, with and without a time and for both values of `chinese`. It should also check that 29 December keeps its year on 1 January, and that yesterday in the middle of a year reads as it does now. The current moment is probably taken from the system clock, so whether such a test can fix today's date still has to be checked.

@@ -183,13 +183,20 @@
         calendar.time = this
         val timeMills = this.time
 
+        // 是否为今天、昨天或前天
+        // Only the day boundaries decide this, not the year, so on 1 and 2 January the last days of
+        // December still count. The ranges match the ones that pick the label.
+        val isRecentDay = timeMills in todayStartMills until todayEndMills ||
+                timeMills in yesterdayStartMills until yesterdayEndMills ||
+                timeMills in beforeYesterdayStartMills until beforeYesterdayEndMills
+
         val timeStr: String
 
         // A time of exactly 00:00:00.000 is treated as date-only, the same as when withTime is
         // false.
         if (((calendar[Calendar.HOUR_OF_DAY] + calendar[Calendar.MINUTE] + calendar[Calendar.SECOND] + calendar[Calendar.MILLISECOND]) == 0) || !withTime) {
             // 不需要显示时间的情况
-            if (currentYear == calendar.get(Calendar.YEAR)) {
+            if (isRecentDay || currentYear == calendar.get(Calendar.YEAR)) {
 
                 timeStr = when {
                     // Ranges use until, so a time equal to a day's end value does not count as
@@ -220,8 +227,8 @@
                 }
 
             } else {
-                // Dates in any other year always include the year, even when they fall within the
-                // last three days, such as just after New Year.
+                // Dates in any other year include the year, unless they fall within the last three
+                // days, such as just after New Year; those get their label above.
                 val format = if (chinese) {
                     SimpleDateFormat("yyyy年M月d日")
                 } else {
@@ -230,22 +237,13 @@
                 timeStr = format.format(this)
             }
         } else {
-            val format = if (currentYear == calendar.get(Calendar.YEAR)) {
-
-                // For the last three days, only the time is formatted here; the matching 今天, 昨天 or
-                // 前天 prefix is added below.
-                if (timeMills in todayStartMills until todayEndMills) {
-                    // 今天不显示日期
-                    if (chinese) SimpleDateFormat("H时m分") else SimpleDateFormat("HH:mm")
-                } else if (timeMills in yesterdayStartMills until yesterdayEndMills) {
-                    // 昨天不显示日期
-                    if (chinese) SimpleDateFormat("H时m分") else SimpleDateFormat("HH:mm")
-                } else if (timeMills in beforeYesterdayStartMills until beforeYesterdayEndMills) {
-                    // 前天不显示日期
-                    if (chinese) SimpleDateFormat("H时m分") else SimpleDateFormat("HH:mm")
-                } else {
-                    if (chinese) SimpleDateFormat("M月d日 H时m分") else SimpleDateFormat("MM-dd HH:mm")
-                }
+            val format = if (isRecentDay) {
+                // 今天、昨天、前天不显示日期
+                // For the last three days, only the time is formatted here, whatever the year; the
+                // matching 今天, 昨天 or 前天 prefix is added below.
+                if (chinese) SimpleDateFormat("H时m分") else SimpleDateFormat("HH:mm")
+            } else if (currentYear == calendar.get(Calendar.YEAR)) {
+                if (chinese) SimpleDateFormat("M月d日 H时m分") else SimpleDateFormat("MM-dd HH:mm")
             } else {
                 if (chinese) SimpleDateFormat("yyyy年M月d日 H时m分") else SimpleDateFormat("yyyy-MM-dd HH:mm")
             }
